The article screen tests promise that a like counts only once, but they barely prove it. The first test never taps like a second time. The second test's repeat tap comes right after earlier taps without clearing the click clock. If that tap is dropped as a double click, "no toast, count unchanged" passes without the screen ever seeing it. The second test also finishes the first screen as soon as the toast appears, without confirming the screen took the like. The tests should make sure a repeat tap really reaches the screen and still sends nothing.

The first test opens article 1, waits for "15231次阅读", taps like, and waits for "15232次阅读". It then checks the "点赞成功" toast and the liked icon, and goes on to the share dialog. Its name says liking counts once, but within that test like is tapped exactly once. Nothing there shows that a second tap on an already-liked article is refused. A screen that sends a like on every tap would pass it.

The second test does tap again, on a freshly reopened article 2, and expects no toast and an unchanged "10503次阅读". The weakness is in how that tap is delivered. setUp calls AppDriver.resetClickClock(), so the driver or the app probably keeps a clock that drops taps arriving too soon after the previous one. The repeat tap comes after the first like tap with nothing in between that resets that clock. If the tap is swallowed as a double click, the screen never handles it. The null toast and the unchanged count then hold trivially, and the test passes without testing its claim. I want the repeat tap to be a real tap, so the clock is reset right before it.

The same applies to the new repeat tap in the first test. After the count reaches 15232 and the liked icon shows, I reset ShadowToast so the earlier "点赞成功" cannot leak into the check. I reset the click clock, tap like, and settle with the same settle(500, 300) the second test already uses for this purpose. Then I expect no toast, the count still at "15232次阅读", and the icon still articledetails_like_icon. Today that sequence does not exist, so a second like that raised the count to 15233 would go unnoticed. With the new lines it fails the count check.

The share tap now follows a tap on like on the same screen. Its dialog check would break if that tap were also dropped by the click clock, so the clock is reset once more before tapping tv_share. The share assertions stay as they are. The WeChat refusal message "手机上微信版本不支持分享功能" is still expected as the latest toast. Resetting ShadowToast earlier does not affect this, because the share click produces its own toast.

In the second test, the first screen is finished as soon as "点赞成功" shows. The toast only says the reply arrived. The first test shows the screen then reads the article again and switches the icon. If finish happens before that, the reopened screen's state rests on timing rather than on a like known to be in place. I add a wait, with the same 10000 limit, for likeIcon(first) to equal articledetails_like_icon before finishing. The lambda captures first, which is effectively final, and likeIcon is the file's own helper, so this adds no new dependency.

After the repeat tap on the reopened screen, I also check that the icon is still the liked one. A screen that toggled the like off on a second tap without any toast would otherwise keep "10503次阅读" and pass. With the icon check it fails. The existing null-toast and count assertions stay exactly as they are. I only add checks, so no assertion is loosened.

I considered asserting a precise count on the first screen of article 2, but the test only waits for a non-empty count there. The file does not establish that value, so guessing it would make the test brittle. I also considered counting requests at the Backend. The file only uses start and stop, though, and relying on anything else there would mean inventing API. The icon and count already visible on the screen are enough to show whether a second like was sent.

The comments need to match: the class header should mention that a repeat tap sends nothing, and the new blocks explain why the click clock is reset. No helper signature, intent extra or expected text changes. The open helper still builds the same intent, and the messages compared are the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ArticledetailsActivity, opened with an article id, title and page address,
  * as a logged-in user. The read count and like icon come from the article's reply. A like is sent
- * once and the article is then read again, and the share dialog's WeChat choice is checked on a
- * device without it.
+ * once and the article is then read again; a repeat tap on a liked article sends nothing. The share
+ * dialog's WeChat choice is checked on a device without it.
  */
 package com.lorralia.meizhu.fragment.home;
 
@@ -89,6 +89,18 @@
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.articledetails_like_icon, likeIcon(screen));
 
+        // A second tap on the same screen must not count again. The click clock is reset first so
+        // that the tap reaches the screen instead of being dropped as a double click, which would
+        // let the checks below pass without testing anything.
+        ShadowToast.reset();
+        AppDriver.resetClickClock();
+        driver.tap(R.id.like);
+        driver.settle(500, 300);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("15232次阅读", readCount.getText().toString());
+        assertEquals(R.mipmap.articledetails_like_icon, likeIcon(screen));
+
+        AppDriver.resetClickClock();
         driver.tap(R.id.tv_share);
         driver.settle(0, 0);
         Dialog share = driver.shownDialog();
@@ -109,6 +121,9 @@
         assertEquals(View.GONE, first.findViewById(R.id.tv_share).getVisibility());
         driver.tap(R.id.like);
         assertTrue(driver.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The toast only says the reply arrived; the screen must also have read the article again
+        // and switched to the liked icon before it is closed.
+        assertTrue(driver.waitFor(() -> likeIcon(first) == R.mipmap.articledetails_like_icon, 10000));
         first.finish();
 
         // Opened again, it shows the like, and a second tap sends nothing.
@@ -117,11 +132,15 @@
         TextView readAgain = again.findViewById(R.id.readCount);
         assertTrue(driver.waitFor(() -> "10503次阅读".equals(readAgain.getText().toString()), 10000));
         assertEquals(R.mipmap.articledetails_like_icon, likeIcon(again));
+        // The click clock is reset so the second tap is really delivered and not dropped as a
+        // double click of the first one.
+        AppDriver.resetClickClock();
         driver.tap(R.id.like);
-        // The second tap is given time for any request and reply to arrive. No toast and an
-        // unchanged count mean no like was sent again.
+        // The second tap is given time for any request and reply to arrive. No toast, an
+        // unchanged count and a still liked icon mean no like was sent again or taken back.
         driver.settle(500, 300);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("10503次阅读", readAgain.getText().toString());
+        assertEquals(R.mipmap.articledetails_like_icon, likeIcon(again));
     }
 }
